A new user guide view can only be used for one show. Showing the same instance again throws while it still sits in a parent. If a caller removes it from the parent first, it comes back invisible after an earlier hide, and a delayed hide left from the earlier show can close the new one and fire its callback. Make the instance reusable: every show puts the guide in the given parent, visible, with its own callback. A hide requested before a show must not affect that show. A show interrupted by another drops its callback without calling it.

The view is built around a single show. showGuideView calls addView on the given parent and stores the callback, and the comment there says outright that each instance can be shown only once, because addView throws when the view already has a parent. The hide block only fires the callback and sets the view GONE; it leaves the view inside its parent. So after a perfectly normal show and hide, a second showGuideView on the same object ends in an IllegalStateException from the platform.

Removing the view by hand first does not really help. Nothing in showGuideView touches visibility, so a view that was hidden once is added back GONE and the user sees nothing, while the callback waits for a hide of something that never appeared. The delayed hide is worse. The block reads the callback field when it runs, not when the hide is asked for, so it acts on whichever show happens to be current at that moment.

A concrete case: the guide is shown with callback A, hideGuideView(3000) is called, and after one second the caller removes the view and shows it again with callback B. Under the present code the block runs two seconds into the second show, finds B in the field, calls B's onHide and sets the view GONE. The second guide closes early for a request that was meant for the first. What I want is that the block notices the first show is over and does nothing, leaving B stored and the view visible.

To get that, each hide has to know which show it belongs to. I keep a counter that showGuideView raises, copy it when the hide is requested, and compare inside the block. In the example the hide captures 1, the second show raises the counter to 2, and the block returns at once. Cancelling the queued block would be the other obvious route, but the only HandlerUtils call used here is postDelayed, and whether it offers a matching removal would have to be checked. Comparing callbacks instead would fail when a caller passes the same object to both shows, which is likely when an activity implements the callback interface itself, as HomeActivity does.

Leaving the old parent belongs in showGuideView, not in the hide block. Taking the view out on hide would change what a caller finds in its parent after an ordinary hide, and it still would not cover a second show while the first is on screen. So showGuideView removes the view from whatever ViewGroup holds it and then adds it to the new parent. If the parent is the same one, the view simply goes back in as the last child, just as a first show does. A parent that is not a ViewGroup is left alone, and addView still throws there as it does today.

Order matters in that method. Removing an attached view normally runs onDetachedFromWindow, which clears the callback field, so the new callback has to be stored after the move; storing it earlier would lose it. The counter goes up first, so a hide requested while the view is being added already counts for the new show. Visibility is set to VISIBLE on every show, which undoes the GONE from an earlier hide.

Reuse also opens a path through onHide itself. The block calls onHide and only afterwards sets GONE. Once a callback may show the same view again, that last step would hide the fresh show straight away. I could set GONE before the callback, but then onHide would find the view already gone, which differs from today. Checking the counter once more after onHide keeps the order. In that case the hide starts with 1, onHide raises the counter to 2, and GONE is skipped. The new callback survives too, because the field is nulled before onHide is called.

Two consequences are worth stating in the comments. When a show is interrupted by another, its callback is dropped silently, which matches how detaching already treats it. And a hide requested before the very first show no longer closes that show; the class comment already says showGuideView must come first, so I accept this. Two hides queued within one show behave as before: the first fires the callback, and the second finds null and only sets GONE again.

Tests should cover a show after a completed hide in the same parent, a move to a different parent, and a delayed hide that outlives its show, checking that the second callback is not called and the view stays VISIBLE. One more should show the view again from inside onHide and then hide that second show, expecting exactly one call on the second callback. A plain show and hide should still give one onHide followed by GONE.

@@ -1,15 +1,17 @@
 /*
  * Inflates the layout_new_user_guid layout into a FrameLayout that a caller attaches to a parent
- * together with a hide callback. showGuideView must come first: it adds the view and stores the
- * callback. hideGuideView then schedules a block through HandlerUtils.postDelayed that fires the
- * callback and sets the view GONE. A detached view drops its callback, so a later hide only
- * changes visibility.
+ * together with a hide callback. showGuideView must come first: it moves the view from any earlier
+ * parent to the given one, makes it visible and stores the callback, so one instance can be shown
+ * again. hideGuideView then schedules a block through HandlerUtils.postDelayed that fires the
+ * callback and sets the view GONE, unless another show has started since the hide was requested.
+ * A detached view drops its callback, so a later hide only changes visibility.
  */
 package com.tencent.submarine.beginners;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
      * per show.
      */
     private OnNewUserGuideViewHideCallback callback;
+
+    /**
+     * Raised by every showGuideView. A hide block compares it with the value from the time of its
+     * request to tell whether the show it was meant for is still the current one.
+     */
+    private int currentShow;
 
     public NewUserGuideView(@NonNull Context context) {
         this(context, null);
@@ -52,8 +60,16 @@
         hideGuideView(0);
     }
 
+    /**
+     * Hides the show that is current at the time of this call. If showGuideView runs again before
+     * the delay is over, the newer show and its callback are left alone.
+     */
     public void hideGuideView(long delayMillis) {
+        final int requestedShow = currentShow;
         HandlerUtils.postDelayed(() -> {
+            if (requestedShow != currentShow) {
+                return;
+            }
             // Taking the field and nulling it before onHide means a second queued hide finds null
             // and skips the callback, though it still sets GONE.
             OnNewUserGuideViewHideCallback callback = NewUserGuideView.this.callback;
@@ -61,7 +77,10 @@
             if (callback != null) {
                 callback.onHide();
             }
-            setVisibility(GONE);
+            // onHide may have shown this view again, and that show has to stay visible.
+            if (requestedShow == currentShow) {
+                setVisibility(GONE);
+            }
         }, delayMillis);
     }
 
@@ -71,10 +90,22 @@
         callback = null;
     }
 
+    /**
+     * Adds the guide to parent and makes it visible. May be called again on the same instance, even
+     * while it is still showing: the guide then moves to the new parent, and the callback of the
+     * interrupted show is dropped without onHide.
+     */
     public void showGuideView(@NonNull ViewGroup parent, @NonNull OnNewUserGuideViewHideCallback callback) {
-        // addView throws if this view already has a parent, so each instance can be shown only
-        // once.
+        currentShow++;
+        // addView throws if this view already has a parent, so leave the earlier one first. The
+        // detach this causes clears the callback field, which is why the new one is stored last.
+        ViewParent earlierParent = getParent();
+        if (earlierParent instanceof ViewGroup) {
+            ((ViewGroup) earlierParent).removeView(this);
+        }
         parent.addView(this);
+        // An earlier hide leaves the view GONE.
+        setVisibility(VISIBLE);
         this.callback = callback;
     }
 }
